The EEPROM dialog can show calibration data read from a logger or loaded from a cal file, but there is no way to keep a copy of what it shows. Anyone who wants a record of a logger's calibration has to copy the crystal cal, date, count and every coefficient by hand. Please add a way to save the values currently shown in the dialog to a plain .txt file. It should only be usable once real data has been shown, not for the placeholder zero row. It should start in the same directory the Open Cal File button uses.

Today the dialog has three buttons in its bottom row: Read EEPROM, Open Cal File... and Write EEPROM. Read and Open both end in populateFields, which fills the crystal cal, calibration date and coefficient count fields and rebuilds the table through fillTable. Write sends the logger's own data back. Nothing takes what the dialog displays and puts it anywhere else. The table is read-only and the fields are not editable, so the only way out is retyping. For twenty-digit scientific values and hex words, retyping is error-prone.

The want is an export. I would add a fourth button that saves the displayed values to a text file. The bottom row already has a spare slot. The layout comment says column 2 of row 5 stays empty so that Write sits at the right edge under the four-column table. The new button goes into that column, WEST-anchored with the same insets as Open Cal File. Write stays at column 3, EAST-anchored, so it keeps its place. That comment stops being true, so I rewrite it to say that column 2 holds the new button.

What goes into the file should be exactly what the user sees, not a fresh read from the logger. That keeps the feature honest. Whatever was last shown, whether it came from a read or from a cal file, is what gets saved. It also means I need nothing from the logger or OEEPROM classes beyond what populateFields already calls. I take the texts of crystalCalField, calibrationDateField and coefficientCountField, each prefixed by its label text. Then a blank line, then a tab-separated header built from dataTable.getColumnName, then one tab-separated line per row from dataTable.getValueAt. Going through the JTable rather than its model avoids a new import. Since fillTable builds every cell as a String, the values come out character for character as displayed.

An example: if the last populateFields call tabulated a single coefficient 1.5f, the table row is "1", "1.5E0", "3fc00000". The file line is then "1", tab, "1.5E0", tab, "3fc00000". The header line is "Index", "Decimal Value" and "Hex Value" joined by tabs. With 0.1f the decimal column reads 1.0000000149011612E-1, because fillTable widens the float to double. The export keeps that text as is rather than reformatting it. It is a record of the dialog, not a new rendering.

One thing to avoid is exporting the placeholder. initComponents calls fillTable with a one-element zero array so the table has columns before any data arrives. Exporting at that point would save "1", "0.0E0", "0" and three empty fields, which looks like a real but blank calibration. So the button starts disabled in initComponents, next to where the tooltips are set. populateFields enables it after its fillTable call. populateFields is reached only on a successful read or a successful open, and both failure paths show an error and return before it. So the enabled state tracks "real data has been shown". A failed read after a good one leaves the old values and keeps the button enabled, which matches what is on screen.

For choosing the file I follow the pattern of jButtonOpenFileActionPerformed rather than a different mechanism. On parentFrame.m_bOnMac it uses a native FileDialog, here in SAVE mode. Elsewhere it uses a JFileChooser with showSaveDialog and the same HoboFileFilter for txt. The starting directory comes from preferences under "xls_directory", with PreferencesDialog.strLAST_DIRECTORY as the default. When a file is chosen, the directory is written back under the same key. Sharing the key means opening a cal file and exporting next to it start in the same place, which is what the request asks for. Cancelling leaves selectedFileName null and returns before anything is stored or written, so the stored directory is untouched, as in the open action.

A save dialog lets the user type a bare name, so if the chosen name does not end in ".txt", ignoring case, I append it. "cal_0412" becomes "cal_0412.txt", and "Report.TXT" stays as it is. I do not add my own overwrite prompt. The Mac dialog already asks, and on the other branch a second confirm would add more than the feature needs. This is a record the user chose to write to that name.

Writing uses a PrintWriter over a FileWriter, which needs three new imports next to java.io.File: FileWriter, IOException and PrintWriter. PrintWriter swallows write errors, so after the last line I check checkError and turn a failure into an IOException. That way a full disk lands in the same error path as a failed open. The catch shows an error box with "Export Error" as title, in the same shape as the other error dialogs here, and returns. A finally closes the writer if it was created. On success I log the path through frame.getOnsetSystem().writeLoggingMessage, as the open action logs the file it chose.

I considered putting the export into the existing Open Cal File handler as a mode, or writing in the cal-file format that openCalFile reads. I do not know that format from these lines, and guessing it could produce files that look loadable but are not. A plain labelled text dump promises only what it is. The open action and the button row suggest a separate button and handler, and that keeps each action doing one thing.

Nothing existing changes behaviour. The constructor signature is the same, and callers that create the dialog with a frame, a logger and the modeless flag get the same dialog plus one more button. Read, Open and Write keep their texts, tooltips and positions. populateFields still fills every field and the table the same way, and only enables one more component at its end.

Tests would pin down a few things. The export button is disabled right after construction and enabled after populateFields with any OEEPROM. A written file has three labelled field lines, a blank line, the header line, and one line per table row with the exact strings from the table. A name without an extension gets ".txt" appended while ".TXT" is left alone. A cancelled chooser writes nothing and leaves "xls_directory" unchanged.

Edge cases are covered as follows. An empty calibration date or count is written as an empty value after the label. A table of many coefficients writes as many lines, since the loop runs to dataTable.getRowCount. If the directory cannot be written, FileWriter throws IOException and the user gets the error box rather than a stack trace.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,6 +71,7 @@
 JScrollPane tableScrollPane = new JScrollPane();
 JButton readButton = new JButton( "Read EEPROM" );
 JButton openFileButton = new JButton( "Open Cal File..." );
+JButton exportButton = new JButton( "Export..." );
 JButton writeButton = new JButton( "Write EEPROM" );
 
 /**
@@ -142,6 +146,9 @@
 
   readButton.setToolTipText( "Read data from EEPROM on logger" );
   openFileButton.setToolTipText( "Read data from file on disk" );
+  exportButton.setToolTipText( "Save displayed data to a text file on disk" );
+  // Nothing worth exporting until populateFields has shown real data.
+  exportButton.setEnabled( false );
   writeButton.setToolTipText( "Write displayed data to EEPROM on logger" );
 
 	//Inicializa la tabla con ceros
@@ -173,6 +180,14 @@
       }
   }
   );
+  exportButton.addActionListener (new ActionListener()
+  {
+      public void actionPerformed (ActionEvent evt)
+      {
+        jButtonExportActionPerformed (evt);
+      }
+  }
+  );
   writeButton.addActionListener (new ActionListener()
   {
       public void actionPerformed (ActionEvent evt)
@@ -282,7 +297,15 @@
                                                		new Insets( is, is, ibs, is ),
                                            			0, 0 ) );
 
-  // Column 2 of this row stays empty, so Write sits at the right edge under the four-column table.
+  getContentPane().add( exportButton,
+                       	makeGridBagConstraints( 2, 5,
+                                               		1, 1,
+                                               		0.0, 0.0,
+                                               		GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                               		new Insets( is, is, ibs, is ),
+                                           			0, 0 ) );
+
+  // Column 2 of this row holds Export, so Write sits at the right edge under the four-column table.
   getContentPane().add( writeButton,
                        	makeGridBagConstraints( 3, 5,
                                                		1, 1,
@@ -394,6 +417,100 @@
     return;
   }
 
+}
+
+/*************************************************************************************************
+**
+**  jButtonExportActionPerformed()
+**
+**  Save the values currently shown in the dialog to a plain text file on disk.
+**
+*************************************************************************************************/
+public void jButtonExportActionPerformed( ActionEvent evt )
+{
+  String selectedFileName = null;
+  String directoryName = null;
+  String preferredDirectory = preferences.get( "xls_directory", PreferencesDialog.strLAST_DIRECTORY );
+
+  if( parentFrame.m_bOnMac )
+  {
+  	FileDialog chooser = new FileDialog( parentFrame,
+                                         "Export EEPROM Values",
+                                         FileDialog.SAVE );
+    chooser.setDirectory( preferredDirectory );
+  	chooser.setVisible( true );
+  	if( chooser.getFile() != null )
+  	{
+  	  selectedFileName = chooser.getDirectory() + chooser.getFile();
+      directoryName = chooser.getDirectory();
+  	}
+  }
+  else
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter( new HoboFileFilter( new String[]{"txt"}, ".txt Files" ) );
+    chooser.setCurrentDirectory( new File( preferredDirectory ) );
+    int returnVal = chooser.showSaveDialog( frame );
+    if( returnVal == JFileChooser.APPROVE_OPTION )
+    {
+      selectedFileName = chooser.getSelectedFile().toString();
+      directoryName = chooser.getCurrentDirectory().toString();
+    }
+  }
+
+  if( selectedFileName == null )
+  {
+    return;
+  }
+  preferences.put( "xls_directory", directoryName );
+  if( !selectedFileName.toLowerCase().endsWith( ".txt" ) )
+  {
+    selectedFileName += ".txt";
+  }
+
+  PrintWriter writer = null;
+  try
+  {
+    writer = new PrintWriter( new FileWriter( selectedFileName ) );
+    writer.println( crystalCalLabel.getText() + " " + crystalCalField.getText() );
+    writer.println( calibrationDateLabel.getText() + " " + calibrationDateField.getText() );
+    writer.println( coefficientCountLabel.getText() + " " + coefficientCountField.getText() );
+    writer.println();
+    // The table cells are the strings fillTable built, so they are written exactly as shown.
+    for( int row = -1; row < dataTable.getRowCount(); ++row )
+    {
+      StringBuffer line = new StringBuffer();
+      for( int col = 0; col < dataTable.getColumnCount(); ++col )
+      {
+        if( col > 0 )
+        {
+          line.append( '\t' );
+        }
+        line.append( row < 0 ? dataTable.getColumnName( col ) : String.valueOf( dataTable.getValueAt( row, col ) ) );
+      }
+      writer.println( line.toString() );
+    }
+    if( writer.checkError() )
+    {
+      throw new IOException( "Write failed" );
+    }
+  }
+  catch( IOException ioe )
+  {
+    JOptionPane.showMessageDialog( this,
+                   "Error writing export file",
+                   "Export Error",
+                   JOptionPane.ERROR_MESSAGE );
+    return;
+  }
+  finally
+  {
+    if( writer != null )
+    {
+      writer.close();
+    }
+  }
+  frame.getOnsetSystem().writeLoggingMessage( "Values exported to: " + selectedFileName );
 }
 
 /**
@@ -566,7 +683,10 @@
 	//And, finally, fill the table.
 	fillTable( eepromData.getCoefficientData( 0 ) );
 
-}
-
-
-}
+	//Real data is now shown, so it may be exported.
+	exportButton.setEnabled( true );
+
+}
+
+
+}
